The MT queue loop does more database work per pass than it needs to. It toggles auto-commit twice on every pass, including idle ones. It asks the database for ProcessAmount rows even when the submit queue has room for only a few, so rows it will never take get fetched and locked. It repeats the log-file and parameter checks for every row. It also runs the reset batch and a second commit even when nothing needs resetting. The loop should keep the same results while doing only the round trips each pass actually needs.

The processing loop in processSession runs a fetch, commit, send and commit cycle over and over. The interval between cycles defaults to 5 ms, so any fixed cost inside a pass is paid hundreds of times a second. Under load, that cost also comes out of the thread's throughput. Several costs in the current loop do not depend on how many rows a pass handles, and several others do work whose result is thrown away.

The first is auto-commit. At the top of every pass the code calls mcnMain.setAutoCommit(false), and the per-pass finally block calls mcnMain.setAutoCommit(true). Both happen even on passes that only find the submit queue full and sleep for MaxQueueDelay. With most JDBC drivers, changing the auto-commit mode is not free, and switching it back to true commits any open transaction. Nothing between passes needs auto-commit on. The mode only has to be off while the select-for-update locks are held and back on when the session ends. I turn it off once when processSession starts and restore it once in a finally around the whole loop. To do that without re-indenting the loop, processSession becomes a short wrapper, and the existing loop moves into a private method. Other code calls processSession through the inherited thread machinery, so its name and signature stay the same.

The exception path has to behave as before. Today an exception inside a pass is logged and rethrown. The finally then sets auto-commit back to true, which commits whatever the pass had done, and processSession ends. With the wrapper, the inner finally still clears the batches and the exception still propagates. The outer finally then sets auto-commit to true, which performs the same implicit commit before the exception leaves processSession. If Thread.sleep(interval) is interrupted, the pass's work was already committed, and the outer finally restores the mode just as the per-pass finally did before. One small difference: if setAutoCommit(false) itself fails, the failure now propagates from the wrapper without going through the pass's logMonitor call. I accept that.

The second cost is in the fetch. The query binds its rownum limit to processAmount alone. The row loop then stops early when lgQueueSize + count >= miSubmitSize. Any rows left in the result set were still fetched and locked with FOR UPDATE, and they are only released at the commit. The code's own comment gives the case: with QueueSize 5000, a queue of 4980 and ProcessAmount 50, 50 rows are selected and locked but only 20 are taken. The other 30 are locked for nothing, and concurrent sessions using SKIP LOCKED skip them even though this session will not process them.

The fix is to bind the rownum to the smaller of processAmount and the room left, miSubmitSize - lgQueueSize. Because the branch only runs when lgQueueSize <= miSubmitSize, the room is never negative. It can be zero, though. Today, a queue exactly at its limit still takes one row: count becomes 1, then 5000 + 1 >= 5000 breaks. So the room is raised to at least 1 before taking the minimum with processAmount. I deliberately do not raise the final value to at least 1. If processAmount is ever configured as 0, the old query fetched nothing, and the new one must fetch nothing too.

Two examples with QueueSize 5000 and ProcessAmount 50. With a queue of 4980, the old code binds 50, scans 20 rows and leaves 30 locked. The new code binds 20, takes all 20, and the break fires on the last row, so the same 20 rows are sent. With a queue of 4000, both versions bind 50 and take 50. With a queue of exactly 5000, both take one row.

One case differs slightly. If a fetched row fails to be read, count does not grow for it, so the old loop could read further into its larger result set to fill the room. With the tighter bind, a pass with a read failure takes one row fewer than before, and that row is picked up on the next pass. Since failing rows spend a retry and eventually drop out, this is rare and harmless. The break check stays as a safeguard, and I rewrite its comment, which currently describes the extra locked rows that no longer exist.

Third, fillLogFile and validateParameter run for every row read. They are thread-level housekeeping, not row-level work, so calling them fifty times a pass is waste. Moving them in front of the query would be wrong too, because then idle passes, which today never call them, would run them hundreds of times a second. I keep them inside the row loop behind a per-pass flag. They now run exactly once on any pass that finds at least one row, and never on a pass that finds none. They still run before the first row is read, as they do now. If validateParameter throws, it throws at the same point as before: on the first row, inside the outer try.

Fourth is the batch and commit work after the row loop. updQueue.executeBatch runs even when nothing was added, and the reset batch plus a second commit run on every pass that queries the table even when no row failed. I count resets as they are batched, both in the read-failure catch and in the send-failure catch. The reset executeBatch and the second commit then run only when that count is positive. The first commit must stay unconditional. Even a pass that took nothing may have locked rows through the select-for-update, and only the commit releases them. So only updQueue.executeBatch is skipped when count is zero.

I check that ordering still holds when every fetched row fails to be read. Then count is zero and resetCount is positive, so the first commit releases the locks, the reset batch runs, and the second commit stores the retries. That matches today's sequence. When some rows are taken and some sends fail, the status-1 updates are committed before any send, and the resets follow in one batch and one commit, as before.

I also considered skipping the Interval pause after a full batch, which would raise throughput under a backlog. But Interval's documented meaning is a pause after every pass, and operators have probably tuned it as such, so I leave the sleep alone. I also leave the per-message lookup of the shared submit queue as it is, since this work is about database round trips in the loop.

The comment that said auto-commit is turned off at the top of the pass now says it was turned off in processSession. The comment above the first commit now explains why that commit runs even when no row was taken. The Javadoc for the loop moves to the private method, and the wrapper gets its own description of the auto-commit handling.

A test should pin down several things. For a queue at 4980 of 5000 with ProcessAmount 50, the bound rownum is 20. At 5000 of 5000 it is 1. With ProcessAmount 0 it is 0. A pass with no failures issues no reset batch and exactly one commit. A pass with only read failures commits, then executes the reset batch and commits again. fillLogFile and validateParameter are called once for a pass with rows and not at all for an idle pass. Auto-commit is false for the whole session and true again after processSession returns or throws.

@@ -118,31 +118,55 @@
     }
 
     /**
+     * Turns auto-commit off once for the whole session and restores it when the passes end,
+     * normally or by an exception. Auto-commit stays off so the FOR UPDATE SKIP LOCKED locks of a
+     * pass last until that pass commits.
+     */
+    public void processSession() throws Exception {
+        mcnMain.setAutoCommit(false);
+        try {
+            processPasses();
+        } finally {
+            mcnMain.setAutoCommit(true);
+        }
+    }
+
+    /**
      * Loops while no stop command (2) has been given and the schedule status is 0; each pass is
      * one fetch, commit, send and commit cycle.
      */
-    public void processSession() throws Exception {
+    private void processPasses() throws Exception {
         while (miThreadCommand != 2 && getScheduleStatus() == 0) {
             ResultSet rs = null;
             List<MtQueue> list = new ArrayList<>();
             logMonitor("Starting process MT SMS....");
             try {
-                // Auto-commit is off so the FOR UPDATE SKIP LOCKED locks last until the commit
-                // after the loop.
-                mcnMain.setAutoCommit(false);
+                // Auto-commit was turned off in processSession, so the FOR UPDATE SKIP LOCKED locks
+                // last until the commit after the loop.
                 long count = 0;
+                int resetCount = 0;
+                boolean housekeepingDone = false;
                 long lgQueueSize = ((MessageQueueEx) getCommonVariable("QueueSubmit")).size(serviceCode, Util.SMSC_ID);
                 logMonitor("Queue size: " + lgQueueSize);
                 if (lgQueueSize <= miSubmitSize) {
-                    // Binds the rownum limit, so at most ProcessAmount rows are locked per pass.
-                    qQueue.setLong(1, processAmount);
+                    // Binds the rownum limit to ProcessAmount or to the room left in the submit
+                    // queue, whichever is smaller, so only rows that can be taken are fetched and
+                    // locked. The room counts as at least 1, as a queue exactly at its limit still
+                    // takes one row.
+                    long fetchLimit = Math.min((long) processAmount, Math.max(1L, miSubmitSize - lgQueueSize));
+                    qQueue.setLong(1, fetchLimit);
                     rs = qQueue.executeQuery();
                     while (rs.next()) {
                         if (miThreadCommand == 2) {
                             break;
                         }
-                        fillLogFile();
-                        validateParameter();
+                        // Log file and parameter checks run once per pass that has rows, not once
+                        // per row.
+                        if (!housekeepingDone) {
+                            fillLogFile();
+                            validateParameter();
+                            housekeepingDone = true;
+                        }
                         try {
                             MtQueue mt = new MtQueue();
                             mt.setQueue_id(rs.getLong("Id"));
@@ -162,8 +186,8 @@
                             count++;
                             // Stops taking rows once the queue would reach its limit. With
                             // QueueSize 5000, a queue of 4980 and ProcessAmount 50, only 20 rows
-                            // are taken; the other locked rows stay at status 0 and are freed at
-                            // commit.
+                            // are fetched and taken. Since no more rows than the room left are
+                            // fetched, this fires at the latest on the last fetched row.
                             if (lgQueueSize + count >= miSubmitSize) {
                                 break;
                             }
@@ -172,12 +196,16 @@
                             // Spends a retry, so that a row that cannot be read drops out in time.
                             resetQueue.setLong(1, rs.getLong("Id"));
                             resetQueue.addBatch();
+                            resetCount++;
                         }
                     }
                     Database.closeObject(rs);
                     // Committing here marks the taken rows and releases the locks before any send,
-                    // so a row that is being sent cannot be selected again.
-                    updQueue.executeBatch();
+                    // so a row that is being sent cannot be selected again. The commit runs even
+                    // when no row was taken, since it still frees the locks of fetched rows.
+                    if (count > 0) {
+                        updQueue.executeBatch();
+                    }
                     mcnMain.commit();
                     // A row whose message cannot be attached goes back to pending with one fewer
                     // retry; once retries reach 0 the query no longer picks it.
@@ -187,12 +215,16 @@
                         } catch (Exception ex) {
                             resetQueue.setLong(1, mt.getQueue_id());
                             resetQueue.addBatch();
+                            resetCount++;
                             logMonitor("Updated to retry for queue_id: " + mt.getQueue_id() + " - " + mt.getCalled() + " - " + mt.getContent());
                         }
                     }
-                    // Applies both the read-failure and send-failure resets in one batch.
-                    resetQueue.executeBatch();
-                    mcnMain.commit();
+                    // Applies both the read-failure and send-failure resets in one batch; a pass
+                    // with nothing to reset skips the batch and the second commit.
+                    if (resetCount > 0) {
+                        resetQueue.executeBatch();
+                        mcnMain.commit();
+                    }
                     logMonitor("Total: " + count + " records.");
                 } else {
                     Thread.sleep(delay);
@@ -208,7 +240,6 @@
                 // next pass.
                 resetQueue.clearBatch();
                 updQueue.clearBatch();
-                mcnMain.setAutoCommit(true);
             }
             Thread.sleep(interval);
         }
